If a message passed to the log window contains its own line breaks, such as a stack trace or a multi-line status, the text area takes them as they are. Once the log is full and old text is trimmed, the cut can land inside such a message and leave a timestamp-less fragment at the top. Every logged message should stay one whole entry. A message made only of line breaks should not produce an empty entry.

Today `append` only rejects the empty string. Everything else is written into `taLog` as given, after a leading "\n" plus the time. The full-log branch relies on `Logger.semAsMaisAntigas(taLog.getText(), linha.length(), "\n")`, which probably drops text up to a "\n" boundary. The existing comment already admits the gap: a message with its own newline can be cut at that inner newline, leaving only part of it. The same ambiguity shows up in the non-full branch. A message like "erro\nlinha 2" becomes "\n @12:00:00--> erro\nlinha 2". To the trimmer that looks like two entries, and the second one has no timestamp. A message of just "\n" produces "\n @12:00:00--> \n": an empty entry followed by a stray boundary.

I want the invariant "one entry, one line" to hold, and the simplest place to enforce it is at the single entry point, before the length check. A small private helper will flatten the message. It drops leading and trailing "\r" and "\n" characters and replaces each inner break ("\r\n", a lone "\r" or a lone "\n") with " | ". After this, "erro\nlinha 2" is logged as "\n @12:00:00--> erro | linha 2", and trimming can only cut between entries. Line breaks only at the start or end are stripped, so "\n" alone becomes the empty string. The existing `s.length()<1` check then skips it, just as it already skips "". Running the helper before that check is what makes this work.

I considered passing a different separator to `semAsMaisAntigas`, for example "\n @". That would fix the normal branch, but the full branch writes its own entries as "\n " + time, without the "@", so that marker would not match them. Changing the entry format is also visible to anyone reading or matching the log text. Escaping the message into a literal "\\n" would keep the information but reads badly in a GUI log. A visible " | " separator keeps every part of the message on the entry's line and leaves both entry formats exactly as they are.

Edge cases: "\r\n" has to be matched before a lone "\r" or "\n", otherwise a Windows-style break turns into two separators. Putting it first in the alternation handles that. Spaces and tabs are left alone, so a message of only spaces is still logged as before. A null message still throws, now from the helper's `s.length()`, so I keep the "A null s throws here." comment on the call. The comment in the full branch about partial cuts becomes false and needs rewording. Plain single-line messages pass through unchanged, so the existing check that "falha do GPS" matches `\n @[0-9:]+--> falha do GPS` and the size bound after many appends both still hold.

A test should append "a\nb" and expect the text to match `\n @[0-9:]+--> a \| b`. It should append "x\r\ny" and find exactly one " | ". It should also check that appending "\n\r\n" leaves the text unchanged.

@@ -37,7 +37,9 @@
     public static void append  (String  s){
      
          String currenTime=dateFormatter.format(System.currentTimeMillis());       
-         // A null s throws here.
+         // A null s throws here. Line breaks are flattened so each message stays one entry.
+         s=emUmaLinha(s);
+         // A message made only of line breaks ends up empty and is skipped like "".
          if(s.length()<1){return;}            
          if(taLog.getText().length()<Global.MAXIMUN_LOG_SIZE){
               // Every entry starts with a newline, and trimming below treats that newline as the
@@ -48,9 +50,21 @@
            // log is full: drop the oldest text before appending
            String linha="\n " + currenTime + " " + s;
            // Reuses Logger's trimming with "\n" as the entry start, then replaces the whole text.
-           // A message containing its own newline can be cut there, leaving only part of it.
+           // Messages never carry their own newline (see emUmaLinha), so the cut falls between entries.
            taLog.setText(  Logger.semAsMaisAntigas(taLog.getText(), linha.length(), "\n")+linha  );
          }  
+    }
+    
+    /**
+     * Turns a message into a single line, so that "\n" in the log only ever starts an entry.
+     * Line breaks at the start or end are dropped; inner ones ("\r\n", "\r" or "\n") become " | ".
+     */
+    private static String emUmaLinha(String s){
+         int inicio=0;
+         int fim=s.length();
+         while(inicio<fim && (s.charAt(inicio)=='\n' || s.charAt(inicio)=='\r')){inicio++;}
+         while(fim>inicio && (s.charAt(fim-1)=='\n' || s.charAt(fim-1)=='\r')){fim--;}
+         return s.substring(inicio,fim).replaceAll("\r\n|\r|\n", " | ");
     }
     
     private void initComponents() {
